The monthly summaries list shows the months of each year in whatever order the page happens to hold them. If the page lists a month twice, that month appears twice in the list. The years are already shown newest first, but the months under them are not. The result is a list that is hard to scan and can show the same summary twice.

Each month should appear once. Within each year, the months should run newest first, matching the year order, so the latest summary is always at the top of its group. Touching a month must still open that month's summary.

Today doInBackground walks every element under the body. For each element whose id starts with "vResumo", it appends characters 7 to 13 to arrAnoMes unconditionally. arrAno is deduplicated with a contains check, but arrAnoMes is not, so a code that occurs twice on the page is stored twice. In onPostExecute the years are sorted newest first, in both arrAnoSort and arrAno. arrAnoMes is never sorted. The inner loop over k therefore emits month names in page order and emits one name per stored code, duplicates included. That is the whole cause: the month codes are neither distinct nor ordered.

The codes all come from substring(7, 13), so every entry is exactly six characters: a four-digit year followed by a two-digit month. For strings of that fixed shape, descending lexicographic order is the same as descending chronological order. A single reverse-order sort of arrAnoMes therefore puts the newest year first and, inside each year, the newest month first. The existing loop already visits arrAnoMes in sequence for each year. Once the list is sorted, the months under each year come out newest first with no change to the grouping logic or the switch.

For duplicates, I prefer refusing them at collection time in doInBackground, mirroring the contains check already used for arrAno. The alternative is filtering them out while building each year's month list in onPostExecute. Deduplicating at the source keeps arrAnoMes meaning "the distinct codes on the page", so its field comment can state that plainly. The cost of contains on a list this small is irrelevant. The field comment currently promises "duplicates kept" and page order, so it has to be rewritten.

There is one more awkwardness in onPostExecute. The adapter is created, set and given a new click listener inside the innermost if, once for every matching code. With grouping now producing a finished, ordered set of months, it is cleaner to fill the list once, after both loops finish, from the complete map. I also keep the present behaviour of leaving the list untouched when nothing was found. The old code only reached setAdapter on a match, and a match exists exactly when expandableListDetail is non-empty, so I return early when the map is empty. The getActivity() null check at the top still guards the findViewById call, since that call stays in the same method. The map comment that says "in page order" becomes false and needs mending.

The click handler is unaffected in meaning. It reads expandableListDetail.get(arrAno.get(groupPosition)).get(childPosition). arrAno is still sorted newest first, and each map value is the same arrMes list that the adapter displays. The child index therefore still resolves to the name the user touched, and removeAcentos plus the year still form the PDF name.

Take a page whose ids are vResumo201403, vResumo201404, vResumo201403 and vResumo201501, in that order. At present arrAnoMes is 201403, 201404, 201403, 201501, and arrAno sorts to 2015, 2014. The groups are 2015 with Janeiro, and 2014 with Março, Abril, Março. Touching the first child of 2014 opens marco2014. With the new lines, arrAnoMes collects 201403, 201404 and 201501, then sorts to 201501, 201404, 201403. The groups become 2015 with Janeiro, and 2014 with Abril and Março. Touching the first child of 2014 now opens abril2014, and the second opens marco2014.

Edge cases: on an IOException both lists stay empty. The map stays empty and the early return leaves the list as it was, which matches today. A page with a single code gives a single group with one month. A code whose month part is not 01 to 12 still falls through to the default branch exactly as before. Only its position now follows the sorted order rather than page order.

A test should feed a page with repeated and out-of-order codes across two years. It should then check three things: each year's children are distinct and newest first, the years stay newest first, and the child position maps to the expected PDF name.

@@ -49,8 +49,8 @@
     String htmlResumoUrl = "http://reports.example/online/Resumos_Mensais.htm";
     Document htmlResumo;
     /**
-     * Six-character year-month codes such as "201404", one per matching element in page order,
-     * with duplicates kept.
+     * Distinct six-character year-month codes such as "201404", in page order until onPostExecute
+     * sorts them newest first; a code repeated on the page is kept only once.
      */
     ArrayList<String> arrAnoMes = new ArrayList<>();
     /**
@@ -154,7 +154,10 @@
                     // give the year "2014".
                     if (!tagId.equals("") && tagId.length() > 6) {
                         if (tagId.substring(0, 7).equals("vResumo")) {
-                            arrAnoMes.add(tagId.substring(7, 13));
+                            // A month that appears more than once on the page is listed only once.
+                            if (!arrAnoMes.contains(tagId.substring(7, 13))) {
+                                arrAnoMes.add(tagId.substring(7, 13));
+                            }
                             if (!arrAno.contains(tagId.substring(7, 11))) {
                                 arrAno.add(tagId.substring(7, 11));
                             }
@@ -176,8 +179,8 @@
             if (getActivity() == null) {
                 return;
             }
-            // Maps each year string, in the same form as the arrAno entries, to its month names in
-            // page order.
+            // Maps each year string, in the same form as the arrAno entries, to its month names,
+            // newest month first.
             final HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
             arrAnoSort.clear();
             for (String temp : arrAno) {
@@ -187,6 +190,9 @@
             // become 2015, 2014, 2013. arrAno, which the adapter shows, takes the same order.
             Collections.sort(arrAnoSort, Collections.<Integer>reverseOrder());
             Collections.sort(arrAno, Collections.<String>reverseOrder());
+            // Every code has the fixed form year plus month, so a reverse string sort puts the
+            // newest year first and, within each year, the newest month first.
+            Collections.sort(arrAnoMes, Collections.<String>reverseOrder());
             // For each year, newest first, every code in arrAnoMes with a matching year prefix
             // adds one month name.
             for (int j = 0; j < arrAnoSort.size(); j++) {
@@ -242,29 +248,33 @@
                         // The same arrMes list is stored again on each match, so the map entry
                         // grows with the list.
                         expandableListDetail.put(strAno, arrMes);
-
-                        expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
-                        // The adapter takes arrAno as its group order, so a group position indexes
-                        // arrAno directly; this only lines up with the map because both lists were
-                        // sorted newest first.
-                        expandableListAdapter = new CustomExpandableListAdapter(getContext(), arrAno, expandableListDetail);
-                        expandableListView.setAdapter(expandableListAdapter);
-                        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                            @Override
-                            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                String linkPDF = "";
-                                // The PDF name is the lowercased month without accents followed by
-                                // the year, for example "Março" under "2014" gives "marco2014".
-                                linkPDF = removeAcentos(expandableListDetail.get(arrAno.get(groupPosition)).get(childPosition).toLowerCase());
-                                linkPDF += arrAno.get(groupPosition);
-                                createLink(linkPDF);
-                                // Returning false tells the list that the click was not consumed.
-                                return false;
-                            }
-                        });
                     }
                 }
             }
+            // The list is filled once, after every year has its complete, ordered months; with no
+            // codes at all it is left untouched.
+            if (expandableListDetail.isEmpty()) {
+                return;
+            }
+            expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
+            // The adapter takes arrAno as its group order, so a group position indexes
+            // arrAno directly; this only lines up with the map because both lists were
+            // sorted newest first.
+            expandableListAdapter = new CustomExpandableListAdapter(getContext(), arrAno, expandableListDetail);
+            expandableListView.setAdapter(expandableListAdapter);
+            expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                    String linkPDF = "";
+                    // The PDF name is the lowercased month without accents followed by
+                    // the year, for example "Março" under "2014" gives "marco2014".
+                    linkPDF = removeAcentos(expandableListDetail.get(arrAno.get(groupPosition)).get(childPosition).toLowerCase());
+                    linkPDF += arrAno.get(groupPosition);
+                    createLink(linkPDF);
+                    // Returning false tells the list that the click was not consumed.
+                    return false;
+                }
+            });
         }
 
         /**
